The evaluation list's loading code is harder to follow than its job requires. The method that requests a page also works out which doctor it is for and decides, inside the response callback, how the result affects the list. The rule for when there is nothing more to load is spread over two separate exits, and the first page is recognised by a bare number.

Please restructure it so that requesting a page, deciding whether loading ends and showing the page can each be read separately. What users see, and the requests sent for each page, must stay the same.

The method getDoctorCommentList does several jobs at once today. It reads the doctorId extra from the intent, sends a request for pageNum, and then handles the result in onSuccess with nested conditions. None of these steps is wrong, but a reader has to hold all of them together to answer a simple question such as when loading stops. This is a readability problem, so I want the structure to change and the behaviour to stay put.

The main awkwardness is in onSuccess. It calls loadMoreEnd and returns in two places: once when the data is null, and again, nested in the else branch of the first-page test, when a later page has no items. Both exits do exactly the same thing, yet they sit apart with different indentation and separate comments. Anyone changing how the end of the list is handled must notice both and keep them in step.

I will put the stopping rule into one small private predicate, endsPaging. It is true when the data is null, or when it is empty and pageNum is not the first page. The null test comes first and short-circuits, so isEmpty is never called on a null list. That matches the present order, where the null check returns before size is ever consulted.

The rest of the result handling moves to a private method, showEvaluationPage. It asks the predicate first, calls loadMoreEnd and returns if paging is over, and otherwise replaces or appends the data, calls loadMoreComplete and advances pageNum. With the stop case out of the way, the choice between replaceData and addData becomes a plain two-way branch with nothing nested inside it. The callback itself then only passes on result.getData().

The case I have to protect is an empty first page. Today, with pageNum at 1 and an empty list, the code calls replaceData with that list, then loadMoreComplete, and pageNum becomes 2. A careless merge of the two exits into "null or empty" would call loadMoreEnd there and leave pageNum at 1. With the page condition in the predicate, endsPaging is false for that input, so replaceData and loadMoreComplete still run and pageNum still becomes 2.

The mirror case is an empty second page. At present pageNum is 2, the first-page test fails, size is 0, loadMoreEnd is called and the method returns with pageNum still 2. Under the new form the list is empty and 2 differs from the first page number, so endsPaging is true, loadMoreEnd is called once and pageNum again stays 2. A null result takes the same path on any page, as it does now. A second page with items is appended and pageNum moves to 3 in both versions.

The literals deserve names as part of this. The number 1 appears as the starting value of pageNum and again in the first-page test, and those two must agree for the replace-or-append choice to work. I will have both refer to FIRST_PAGE. The pageSize field is a mutable instance field that holds 20 and serves as the request's size argument, so it becomes the constant PAGE_SIZE with the same value. Both fields are private, so no other class's source can be relying on the name.

The doctor id can move out of the request method too. The existing comment already says that the extra is the same for every page, so reading it again for each one only adds noise. I will read it in initData, just before the first request, and keep it in a field. A missing extra still gives null and is passed on just as today; I am not adding a new check or a message for it.

Timing is the one thing to think about there. The first request comes from initData, directly after the assignment. The others come from the load-more listener, which should probably fire only once the list has items, and therefore after that first request. The one theoretical difference is an activity whose intent is swapped while it is open, because the current code would pick up the new extra. The comment rules that out for this screen, but it is worth confirming that the base class does nothing of the kind.

The load-more listener is an anonymous class whose only method calls getDoctorCommentList. A method reference says the same in one line and leaves the rvEvaluation argument where it is. The explicit mention of BaseQuickAdapter goes away with it, so its import has to go as well. The file already passes a diamond expression as a constructor argument, which probably means it is built at a Java 8 level, so I expect the reference to compile without any build change.

I considered keeping everything inside the callback and merely merging the two conditions. That would remove the duplicate exit, but the paging rules would still be buried in a network callback. Going the other way, a separate paging class would be too much for one counter and two list operations. Private methods on the activity are enough. I keep getDoctorCommentList public with the same signature, and I leave the failure callback alone. ElderlyDoctorDetailFragment builds an intent for this activity, and nothing about that needs to change.

A test should pin down the outcomes by page and data. Null on page 1 and on page 2 should each call loadMoreEnd and leave pageNum and the items alone. An empty page 1 should replace the data and advance to 2, while an empty page 2 should end loading and stay at 2. Non-empty pages 1 and 2 should replace and append respectively, each followed by loadMoreComplete. It should also check that requests for consecutive pages carry the same doctor id and a size of 20.

@@ -24,7 +24,6 @@
 import com.melvetor.medical.network.okgo.callback.BaseResult;
 import com.melvetor.medical.network.okgo.callback.JsonCallback;
 import com.melvetor.medical.view.R;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
@@ -39,11 +38,20 @@
     RecyclerView rvEvaluation;
 
     /**
+     * Number of the page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Number of the next page to request; e.g. after page 1 returns 20 items it becomes 2, and if
      * page 2 comes back empty it stays 2.
      */
-    private int pageNum = 1;
-    private int pageSize = 20;
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Doctor whose evaluations are listed; the same for every page.
+     */
+    private String doctorId;
     private ConsultationEvaluationAdapter consultationEvaluationAdapter;
 
     @Override
@@ -57,17 +65,13 @@
         consultationEvaluationAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_empty, null));
         // Attached to rvEvaluation, so scrolling to the end calls getDoctorCommentList for the
         // page held in pageNum.
-        consultationEvaluationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                getDoctorCommentList();
-            }
-        }, rvEvaluation);
+        consultationEvaluationAdapter.setOnLoadMoreListener(this::getDoctorCommentList, rvEvaluation);
         rvEvaluation.setAdapter(consultationEvaluationAdapter);
     }
 
     @Override
     public void initData() {
+        doctorId = getIntent().getStringExtra("doctorId");
         getDoctorCommentList();
     }
 
@@ -75,32 +79,10 @@
      * 获取医生的评价列表
      */
     public void getDoctorCommentList() {
-        // The doctor id is re-read from the intent on each call; the extra is the same for every
-        // page.
-        String doctorId = getIntent().getStringExtra("doctorId");
-        ConsultationApi.getDoctorEvaluationList(pageNum, pageSize, doctorId, new JsonCallback<BaseResult<List<DoctorEvaluationResult>>>(TAG) {
+        ConsultationApi.getDoctorEvaluationList(pageNum, PAGE_SIZE, doctorId, new JsonCallback<BaseResult<List<DoctorEvaluationResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<DoctorEvaluationResult>> result) {
-                List<DoctorEvaluationResult> data = result.getData();
-                // A null list stops further loading without changing the items already shown.
-                if (data == null) {
-                    consultationEvaluationAdapter.loadMoreEnd();
-                    return;
-                }
-                // An empty first page still replaces the data, so the empty view appears, and
-                // pageNum then moves to 2.
-                if (pageNum == 1) {
-                    consultationEvaluationAdapter.replaceData(data);
-                } else {
-                    // An empty later page ends load-more and leaves pageNum unchanged.
-                    if (data.size() == 0) {
-                        consultationEvaluationAdapter.loadMoreEnd();
-                        return;
-                    }
-                    consultationEvaluationAdapter.addData(data);
-                }
-                consultationEvaluationAdapter.loadMoreComplete();
-                pageNum++;
+                showEvaluationPage(result.getData());
             }
 
             @Override
@@ -115,6 +97,32 @@
 
     }
 
+    /**
+     * Shows the page just received and advances pageNum, or ends load-more and leaves both the
+     * items and pageNum unchanged.
+     */
+    private void showEvaluationPage(List<DoctorEvaluationResult> data) {
+        if (endsPaging(data)) {
+            consultationEvaluationAdapter.loadMoreEnd();
+            return;
+        }
+        if (pageNum == FIRST_PAGE) {
+            consultationEvaluationAdapter.replaceData(data);
+        } else {
+            consultationEvaluationAdapter.addData(data);
+        }
+        consultationEvaluationAdapter.loadMoreComplete();
+        pageNum++;
+    }
+
+    /**
+     * True for a null list on any page and for an empty later page. An empty first page does not
+     * count: it still replaces the data, so the empty view appears.
+     */
+    private boolean endsPaging(List<DoctorEvaluationResult> data) {
+        return data == null || (data.isEmpty() && pageNum != FIRST_PAGE);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
